The list screen and the upload path are only tested where things go right or get deleted. Nothing checks that declining the delete confirmation leaves every entry in place. Nothing checks that a search matching no cow shows an empty page and that clearing it brings the first page back. A refused upload is only checked for its data state, not for leaving exactly one entry with the cow still marked as bred. These are the paths where a breeding record could be lost or doubled without anyone noticing, so they should be covered.

The test class covers the happy paths of the breeding screens well. A local save followed by an upload is covered, and so are the offline save, the duplicate and empty-number refusals, paging and searching on the list, and the alternative entry screen. What it does not cover is the set of paths whose whole point is that data survives. Today these are only partly pinned down.

In `refusedUploadKeepsTheEntry` the test waits for the toast "牛号1001不存在" and then asserts that the data state of 1001 is still "0". That proves the entry was not marked as uploaded. It does not prove that the entry exists only once. It also does not prove that the cow record still carries the "已配未检" state the local save gave it. The sibling test that cancels the upload question already checks `cowRecord("1001").getVeg_name()` right after the local save. So the refused case should hold to the same bar. I add that assertion and a `count(db(), Mating.class)` of 1, in the same form the offline test already uses.

On the list, `listPagesSearchesAndDeletesTheTickedOnly` searches for "1005", expects one row, then clears the search and expects five rows again. A search that matches nothing is never tried. An empty result is exactly where an adapter that miscounts its header and footer would show up. The test measures rows as `lv.getCount() - 2`, and the comment says why: the pull-down header and the "more" footer. So I add a search for "1009" between the two existing searches. None of the seeded numbers, 1001 to 1006, contains "1009", so the page should drop to zero rows. Clearing the search afterwards is already followed by the wait for five rows, so that existing check also covers the return from an empty result.

The larger gap is the delete confirmation. The only delete in the file answers `DialogInterface.BUTTON_POSITIVE`. If the negative answer were wired to the same listener, or if deletion happened before the dialog rather than on its answer, no test would fail. I want a separate test that seeds a few entries, opens the list, selects all, presses delete, and answers `BUTTON_NEGATIVE`. It then asserts that the database still holds every entry and that the page still shows every row. Three entries fit on one page of five, so the expected row count is simply 3, and the test needs no paging.

To seed that second test I need the same loop the existing list test uses. That loop builds `Mating` objects with cow numbers "100" plus the index, a breeding date and a data time of that many days ago, and saves them. Copying it would leave two loops that drift apart, for example if someone later changes which time field the list sorts by. The comment on `setData_time` explains that it is the only time `MatingActivity1` sets, and that explanation belongs in one place. So I move the loop into a private helper that takes the `DbUtils` and a count. The existing test calls it with 6 and the new one with 3. The helper is an instance method, not static, because `daysAgo` comes from the base test case and is probably an instance method there. It declares `throws Exception`, as the tests do, since `db.save` throws a checked exception. The numbering "100" plus the index only stays four digits up to 9. Both callers stay well below that, so I do not generalise it.

I considered putting the declined delete into the existing list test, before the confirmed one. That would make a long test longer and tie two unrelated outcomes together. A failure in the declined path would then hide whether the ticked-only deletion still works. A separate test keeps each failure readable. It also starts from a fresh database, so the assertion of 3 entries does not depend on what the paging part did.

Here is what changes for a concrete input. Today, with six seeded entries, searching "1005" gives one row and clearing gives five. Under the new lines, "1005" gives one row, "1009" gives zero, and clearing gives five, all between the same header and footer. For the delete, with three seeded entries, after select all, delete and the negative answer, the new test expects `count(db, Mating.class)` to be 3 and `lv.getCount() - 2` to be 3. A listener that deleted regardless of the answer would leave 0 and fail both assertions.

For the refused upload, the entry for 1001 is saved locally before the upload question. That is what the cancel case shows with its state of "0" and the "已配未检" cow state. So after the toast the expectations are a data state of "0", a cow state of "已配未检", and exactly one `Mating` row. If the refusal handler ever re-saved the entry, the count would become 2, and the test would now catch it.

No existing assertion is dropped or loosened. The list test still seeds the same six entries in the same way, so its later checks on 1002 and 1006 surviving the ticked-only delete are unchanged. The new code uses only what the file already calls: `type`, `waitFor`, `answer`, `count`, `db`, `cowRecord`, `Robolectric.buildActivity` and the `PullDownView` list. No new import is needed.

@@ -74,18 +74,15 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "牛号1001不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", record(Mating.class, "1001").getDataState());
+		// The local save stands: the cow stays marked and the entry is not stored a second time.
+		assertEquals("已配未检", cowRecord("1001").getVeg_name());
+		assertEquals(1, count(db(), Mating.class));
 	}
 
 	@Test
 	public void listPagesSearchesAndDeletesTheTickedOnly() throws Exception {
 		DbUtils db = db();
-		for (int i = 1; i <= 6; i++) {
-			Mating m = new Mating();
-			m.setCowNum("100" + i);
-			m.setBreedingDate(daysAgo(i));
-			m.setData_time(daysAgo(i)); // the only time MatingActivity1 sets
-			db.save(m);
-		}
+		seedMatings(db, 6);
 		MatingListActivity list = Robolectric.buildActivity(MatingListActivity.class).setup().get();
 		ListView lv = ((PullDownView) list.findViewById(R.id.pull_down_view)).getListView();
 		waitFor(() -> lv.getCount() - 2 == 5); // a page of 5 between the pull-down header and the "more" footer
@@ -95,6 +92,10 @@
 		type(list, R.id.search_cattle, "1005");
 		list.findViewById(R.id.button_search).performClick();
 		waitFor(() -> lv.getCount() - 2 == 1);
+		// A number no entry has leaves only the header and the footer.
+		type(list, R.id.search_cattle, "1009");
+		list.findViewById(R.id.button_search).performClick();
+		waitFor(() -> lv.getCount() - 2 == 0);
 		type(list, R.id.search_cattle, "");
 		list.findViewById(R.id.button_search).performClick();
 		waitFor(() -> lv.getCount() - 2 == 5);
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsEveryEntry() throws Exception {
+		DbUtils db = db();
+		seedMatings(db, 3);
+		MatingListActivity list = Robolectric.buildActivity(MatingListActivity.class).setup().get();
+		ListView lv = ((PullDownView) list.findViewById(R.id.pull_down_view)).getListView();
+		waitFor(() -> lv.getCount() - 2 == 3);
+		list.findViewById(R.id.btnSelectAll).performClick();
+		list.findViewById(R.id.btnDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE); // the confirmation is declined
+		// Nothing is deleted, neither stored nor shown.
+		assertEquals(3, count(db, Mating.class));
+		assertEquals(3, lv.getCount() - 2);
+	}
+
+	@Test
 	public void matingActivity1Saves() throws Exception {
 		signInToWorkList();
 		MatingActivity1 m = Robolectric.buildActivity(MatingActivity1.class).setup().get();
@@ -128,4 +144,15 @@
 		// MatingActivity1 stores the signed-in user as breeding man, not the picked name.
 		assertEquals("u01", record(Mating.class, "1001").getBreedingMan());
 	}
+
+	// Stores n entries for cows 1001 upwards, entry i bred and entered i days ago.
+	private void seedMatings(DbUtils db, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			Mating m = new Mating();
+			m.setCowNum("100" + i);
+			m.setBreedingDate(daysAgo(i));
+			m.setData_time(daysAgo(i)); // the only time MatingActivity1 sets
+			db.save(m);
+		}
+	}
 }
